A clock source port's PTP state is held only as a bare number. Anyone who wants to show it in a message has to translate 1 to 4 by hand. The setter also accepts any value, so a code outside that range looks just like a valid one until somebody checks the constants.

Please let callers get a readable name for the state and find out whether it is a defined code. An undefined code must still show its number, and a missing state must read differently from an undefined one. What is stored, and what existing accessors and constants give, must stay unchanged.

The real port state sits in ptpRealPortState as an Integer, and the only help with its meaning is the nested class PTP_REAL_PORT_STATE_ENUM. Despite its name, that class is not a Java enum. It is a holder of four Integer constants, MASTER, SLAVE, PASSIVE and LISTENING, valued 1 to 4. A constant of that type carries no name at run time, so once a value is in the field, nothing turns it back into a word.

The second half of the gap is in the setter. setPtpRealPortState assigns its argument straight to the field, and the comment on the constants says openly that a value outside the four is stored as given. That is reasonable for a holder of reported data, because refusing a code would lose what the device said. But it leaves the reader of the object with the job of noticing the odd value, and today the only way is to compare against each of the four constants in turn.

The callers show why this matters. The fault handling in the clock module builds one of these objects, sets the name and state, and passes both to what is probably a log or message call, where the state can only appear as a digit. The device query task compares the state with the constants one by one in several spots. Those comparisons decide a mapping and are fine as they stand, but a person reading a message with state 3 in it has to look the number up.

I want the translation to live beside the constants, because that is the one place where a new code would be introduced. So the nested class gets a private table from code to name, filled in a static block after the four constants, and two static methods over it: isDefined and describe. Both read the same table, so a code can never be defined for one and unknown for the other. The table has to come after the constants in the text, since static initialisation runs in order and the keys would otherwise still be null when it is filled.

I considered turning PTP_REAL_PORT_STATE_ENUM into a real enum, which would give names for free. That breaks every caller that writes SLAVE.equals on the stored Integer: it would still compile, because equals takes an Object, and would then quietly return false. That is far too much risk for a readable name. A switch over the state is also out, because the constants are Integer objects and not compile-time constants, so they cannot serve as case labels. A chain of comparisons would work, but it would have to be written once for the name and again for the check.

On the object itself I add hasDefinedRealPortState and describeRealPortState, which simply pass the held value on. They save the caller from fetching the state and naming the nested class. I deliberately avoid a get or is prefix on these two. The class extends VmfMO, and such objects are probably mapped to or from device data somewhere in the framework; if that mapping looks at bean properties, a new getter without a matching field could be picked up as an attribute. The chosen names stay clear of the convention at no cost.

For the same reason I add no instance field. The text is worked out on request from ptpRealPortState, so there is nothing that could fall out of step with the stored code after a later call to the setter, and nothing extra to be serialised. The table is static and private, filled once and only read afterwards, so concurrent reads from several tasks are safe.

Take a port that reports 2. Under the present lines the object gives back the Integer 2 and nothing more, so a message can only print 2. With the new methods the same object still gives back 2, while describeRealPortState returns SLAVE and hasDefinedRealPortState returns true.

Now take a port for which 7 is set. At present the 7 is stored and looks as good as any other value. Afterwards it is still stored as 7, since the setter keeps its single assignment, but hasDefinedRealPortState returns false and describeRealPortState returns UNKNOWN(7). Keeping the number in the text is important: a plain UNKNOWN would tell a maintainer that something is off while hiding the one detail needed to find out what.

A state that was never set is a third case and not a variant of the second. The query task already tests the state for null before using it, so an absent value is an ordinary situation there. describe returns NOT_REPORTED for it, and isDefined returns false, because a HashMap accepts a null key in containsKey and this table holds none. A caller who needs to separate absent from undefined can look at the value itself or at the text.

The comments need to follow. The header should mention the text form and say that an undefined code is kept, the field comment should say the same in its own language, and the setter deserves a short note that it does not validate and where to check. The sentence about unchecked values on the constants stays true and just gains a pointer to isDefined. Equality, as the header describes it, rests on the parent's fields and ptpClkSrcName, so none of this touches it.

A test should pin down the four names against their constants, then 0 and 5 as the values just outside the range, giving UNKNOWN(0) and UNKNOWN(5) with the check false, and then null giving NOT_REPORTED. It should also set an undefined code and confirm that the getter returns that same code, so nobody later slips validation into the setter. One more case is worth having: set 1, describe, set 4, describe again, and expect MASTER and then LISTENING, which shows that the text always follows the current value.

@@ -3,8 +3,13 @@
  * clock ID and port number beside it. Identity is the parent's plus ptpClkSrcName: equals and
  * hashCode use only those, so the clock ID, port number and state are data rather than key, and an
  * object changed in them stays equal to its old copy.
+ * The state is kept as the reported code, even when that code is not a defined one. It can also be
+ * read as text, and checked against the defined codes, without changing what is stored.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -22,7 +27,7 @@
     
     private Integer ptpClkPortNum; // 时钟端口号
     
-    // PTP端口实际状态，取值见PTP_REAL_PORT_STATE_ENUM
+    // PTP端口实际状态，取值见PTP_REAL_PORT_STATE_ENUM，未定义的取值也原样保存
     private Integer ptpRealPortState;
     
     @Override
@@ -94,9 +99,31 @@
         return ptpRealPortState;
     }
     
+    /**
+     * Stores the reported state code as given, without checking it; hasDefinedRealPortState tells
+     * afterwards whether the code is a defined one.
+     */
     public void setPtpRealPortState(Integer ptpRealPortState)
     {
         this.ptpRealPortState = ptpRealPortState;
+    }
+    
+    /**
+     * Tells whether the held state is one of the codes in PTP_REAL_PORT_STATE_ENUM. A state that was
+     * never set is not a defined one.
+     */
+    public boolean hasDefinedRealPortState()
+    {
+        return PTP_REAL_PORT_STATE_ENUM.isDefined(ptpRealPortState);
+    }
+    
+    /**
+     * Gives the held state as text for messages, in the form PTP_REAL_PORT_STATE_ENUM.describe
+     * returns. Not named as a getter, since it is no attribute of the port.
+     */
+    public String describeRealPortState()
+    {
+        return PTP_REAL_PORT_STATE_ENUM.describe(ptpRealPortState);
     }
     
     /**
@@ -106,7 +133,7 @@
     {
         /**
          * The four state codes run from 1 to 4; a value outside them is stored as given, since
-         * setPtpRealPortState does not check it.
+         * setPtpRealPortState does not check it; isDefined tells such a value apart.
          */
         public static final Integer MASTER = 1;
         
@@ -115,5 +142,38 @@
         public static final Integer PASSIVE = 3;
         
         public static final Integer LISTENING = 4;
+        
+        // Must stay below the constants, which are its keys; a new state code needs an entry here.
+        private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+        
+        static
+        {
+            STATE_NAMES.put(MASTER, "MASTER");
+            STATE_NAMES.put(SLAVE, "SLAVE");
+            STATE_NAMES.put(PASSIVE, "PASSIVE");
+            STATE_NAMES.put(LISTENING, "LISTENING");
+        }
+        
+        /**
+         * Tells whether the value is one of the state codes above; null is not.
+         */
+        public static boolean isDefined(Integer state)
+        {
+            return STATE_NAMES.containsKey(state);
+        }
+        
+        /**
+         * Returns the name of a defined state code, UNKNOWN with the number in brackets for any
+         * other code, and NOT_REPORTED for null.
+         */
+        public static String describe(Integer state)
+        {
+            if (state == null)
+            {
+                return "NOT_REPORTED";
+            }
+            String name = STATE_NAMES.get(state);
+            return (name == null) ? "UNKNOWN(" + state + ")" : name;
+        }
     }
 }
